The tooltip bubble that a component shows is always drawn centred above its anchor point. Nothing checks whether it fits on screen. For a component near the top edge, the bubble and its text are cut off above the screen. Near the left or right edge, half of it disappears. The bubble should stay inside the visible drawing area. When there is no room above, it should open below the component with its pointer turned towards it. When the screen edges force a sideways shift, the pointer should still sit over the component.

Today `paint` works out the whole tooltip frame from two anchor values held by the bubble. The top edge `a` is `layout.screenHeight - layout.height - 4` and the left edge `b` is `layout.screenWidth - layout.width / 2`. From these it draws the four corner pieces, the white body and the one-pixel outline. It then draws the pointer image at `(screenWidth, screenHeight - 5)` with `HCENTER | TOP`, and the text lines centred on `screenWidth`, starting at `screenHeight - layout.height` and stepping 14 pixels per line. `updateTimer` sets that anchor every tick through `layout.drawContent(x, y - height - 10)`, which probably stores the point in `screenWidth` and `screenHeight`. None of these values is ever compared with the area actually being painted.

So the weakness is plain arithmetic. Take a clip of 0,0,176,208, an anchor at (20, 30) and a bubble of 80 by 40. The current lines give `a = -14` and `b = -20`. The frame spans x from -20 to 60 and y from -14 to 26, so its top-left corner piece and the first line of text are drawn off screen. Anything placed near the right edge loses its right half in the same way. A tooltip is meant to be read, and one that is half drawn is worse than none.

I want the placement decided at paint time, because only there do I know the bounds. `Graphics` already offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. They report in the current translated coordinate space, which is the same space the frame is drawn in. I take the clip as the visible area. This assumes the owner paints the component with the full screen or the full container as clip, which is probably the case for a component-level `paint`. If someone calls it with a narrow dirty-rectangle clip, the bubble will be fitted into that rectangle instead. A test should note that.

The order of decisions is simple. First I keep the preferred placement: above the anchor, centred, exactly as today. Only if its top would fall above `clipY` do I consider the mirror placement below the component. `updateTimer` puts the anchor `height + 10` above `y`, and the frame's bottom sits 4 above the anchor. So the bubble ends 14 pixels above `y - height`, which is probably the top edge of the component. The mirror image is a top edge 14 pixels below `y`, that is `y + TOOLTIP_GAP + TOOLTIP_MARGIN`. I switch to it if the bubble fits there, or if there is more room below than above when it fits on neither side.

After that I clamp the top into the clip. If that clamp actually moves the box, the pointer would no longer reach the component, so I suppress it in that case. Horizontally I clamp the left edge between `clipX + 4` and `clipX + clipW - width - 4`, using the same 4-pixel margin that already separates frame and anchor vertically.

One helper, `clamp`, does both clamps. It tests the upper bound first and the lower bound second. When a bubble is wider than the clip, so that max is below min, it therefore settles on the left or top edge. That is the more useful side to keep for text that starts at the top.

The text has to follow the box rather than the anchor. Today it is centred on `layout.screenWidth` and starts at `screenHeight - height`, which equals the frame top plus 4. I express both relative to the frame. The centre becomes `b + q / 2`, and the start becomes `a + TOOLTIP_MARGIN`. When nothing is shifted, `b + q / 2` is `anchorX - q/2 + q/2`, which is exactly `anchorX` even with integer division. So unclamped bubbles keep their text pixel for pixel.

The pointer needs two changes. Horizontally it stays at the anchor, but is kept between `b + corner` and `h - corner`, so a sideways-shifted box still points at the component. It never slides under a rounded corner piece. The corner pieces already need a box at least 16 wide, and in any such box the unshifted centre lies in that range, so today's position is untouched.

Vertically, the above case keeps `d - 1`, which equals the old `screenHeight - 5` because `d = screenHeight - 4`. The below case has to point upwards from the top edge. I draw the same image through `drawRegion` with `Sprite.TRANS_MIRROR_ROT180`, which is a vertical flip, anchored `HCENTER | BOTTOM` at `a + 1`. That mirrors the one-pixel overlap with the outline that the downward pointer has. This needs the `javax.microedition.lcdui.game.Sprite` import. It comes from the same MIDP library as `Graphics`, so it adds no new dependency.

I considered moving the logic into `updateTimer`, since it already positions the bubble. But it has no `Graphics` and therefore no bounds. It would need a screen size from somewhere else, and nothing in the class carries one. I also considered changing the anchor that `updateTimer` hands to `drawContent`. That would change what the bubble itself believes its position to be. Other code that reads `screenWidth` and `screenHeight`, at least `paint` itself, would then disagree. Keeping the anchor as it is and only adjusting the drawn frame leaves the bubble's own state alone.

The 10-pixel gap is still written inline in `updateTimer`. I pull it into a constant so the mirrored placement in `paint` visibly uses the same value. I also rewrite the comment there, because "just above this component" is no longer always true once paint may move the bubble. The 4-pixel margin, 8-pixel frame piece and 14-pixel line height become named constants next to it. They are private and static, so no subclass sees or collides with them.

Because the drawing grows well beyond a few lines, I move it out of `paint` into a private `drawTooltip`. `paint` keeps its signature and still draws only when `layout` is non-null. Subclasses that call `super.paint(g)` notice nothing. The frame drawing itself stays as it is. Corners come from the same regions of `frameImage`, the fill is still `16777215` with the same bottom border height `border - 1`, and the outline is still `0x000001`. They are just fed the adjusted `a`, `b`, `d` and `h`.

Here are two examples under the new lines. The first is the fitting case: anchor (88, 100), bubble 80 by 40, clip 0,0,176,208. We get `a = 56` and `b = 48`, and both clamps leave them alone. The pointer goes at (88, 95) and the text starts at (88, 60), which is identical to today. The second is the earlier case, with a component of height 20 whose `y` is therefore 60. The preferred top of -14 fails. `belowTop = 74`, and 74 + 40 = 114 fits within 208, so the bubble opens below. `b` is clamped from -20 to 4, the text centre becomes 44 and the pointer stays at x = 20, since 20 lies within 12..76. The flipped pointer's bottom sits at y = 75.

Tests should pin the fitting case byte for byte against the old coordinates. They should also cover the flip below, with the mirrored pointer, and the horizontal clamp at both edges, where the pointer stays over the anchor. A bubble wider than the clip should sit at `clipX + 4`. A bubble taller than both free spaces should be clamped to the clip with its pointer hidden.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class GameComponent {
 
@@ -41,6 +42,12 @@
     public boolean pressed;
     public boolean ready = true;
 
+    // Tooltip geometry
+    private static final int TOOLTIP_GAP = 10;
+    private static final int TOOLTIP_MARGIN = 4;
+    private static final int TOOLTIP_FRAME = 8;
+    private static final int TOOLTIP_LINE_HEIGHT = 14;
+
     public GameComponent() {
         System.currentTimeMillis();
     }
@@ -54,8 +61,9 @@
 
     public void updateTimer() {
         if (layout != null) {
-            // Keep the popup just above this component
-            layout.drawContent(x, y - height - 10);
+            // Anchor the popup just above this component; paint() moves it
+            // below or sideways when it would leave the visible area
+            layout.drawContent(x, y - height - TOOLTIP_GAP);
             if (layout.timestamp > 0) {
                 layout.timestamp--;
             }
@@ -92,66 +100,122 @@
 
     public void paint(Graphics g) {
         if (layout != null) {
-
-            int o = 16777215;
-            int f = layout.height;
-            int q = layout.width;
-            int a = layout.screenHeight  - layout.height - 4;
-            int b = layout.screenWidth - layout.width / 2;
-            int d = a + f;
-            int h = b + q;
-            // Draw a simple menu/dialog box with border
-            int border = 8;
-            int corner = 8;
-
-            // Corners
-            g.drawRegion(TooltipBubble.frameImage, 0, 0, corner, corner, 0, b, a, 0);
-
-            g.drawRegion(TooltipBubble.frameImage, 0, corner, corner, corner, 0, h - border, a, 0);
-
-            g.drawRegion(TooltipBubble.frameImage, 0, corner * 3, corner, corner, 0, b, d - corner, 0);
-
-            g.drawRegion(TooltipBubble.frameImage, 0, corner * 2, corner, corner, 0, h - border, d - corner, 0);
-
-            g.setColor(o);
-
-            // Top/Bottom Borders
-            g.fillRect(b + border, a, q - (2 * border), border);
-            g.fillRect(b + border, d - border, q - (2 * border), border - 1);
-            // Middle body
-            g.fillRect(b, a + border, q, f - (2 * border));
-
-            // Outline
-            g.setColor(0x000001);
-
-            g.fillRect(b + border, a, q - (2 * border), 1);
-
-            g.fillRect(b + border, d - 1, q - (2 * border), 1);
-
-            g.fillRect(b, a + border, 1, f - (2 * border));
-
-            g.fillRect(h - 1, a + border, 1, f - (2 * border));
-
-            if (layout.showIcon == 1) {
+            drawTooltip(g);
+        }
+    }
+
+    private void drawTooltip(Graphics g) {
+        int o = 16777215;
+        int f = layout.height;
+        int q = layout.width;
+        // Draw a simple menu/dialog box with border
+        int border = TOOLTIP_FRAME;
+        int corner = TOOLTIP_FRAME;
+
+        // Visible area in the current (translated) coordinate space
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int anchorX = layout.screenWidth;
+        int anchorY = layout.screenHeight;
+
+        // Preferred placement: centred above the anchor
+        int a = anchorY - f - TOOLTIP_MARGIN;
+        boolean below = false;
+        if (a < clipY) {
+            // Mirror the placement on the other side of this component
+            int belowTop = y + TOOLTIP_GAP + TOOLTIP_MARGIN;
+            int roomAbove = anchorY - TOOLTIP_MARGIN - clipY;
+            int roomBelow = clipY + clipH - belowTop;
+            if (belowTop + f <= clipY + clipH || roomBelow > roomAbove) {
+                a = belowTop;
+                below = true;
+            }
+        }
+
+        // Keep the box inside the visible area; a box pushed away from its
+        // anchor no longer gets a pointer
+        int shiftedA = clamp(a, clipY, clipY + clipH - f);
+        boolean showTail = layout.showIcon == 1 && shiftedA == a;
+        a = shiftedA;
+        int b = clamp(anchorX - q / 2, clipX + TOOLTIP_MARGIN, clipX + clipW - q - TOOLTIP_MARGIN);
+        int d = a + f;
+        int h = b + q;
+        int centerX = b + q / 2;
+
+        // Corners
+        g.drawRegion(TooltipBubble.frameImage, 0, 0, corner, corner, 0, b, a, 0);
+
+        g.drawRegion(TooltipBubble.frameImage, 0, corner, corner, corner, 0, h - border, a, 0);
+
+        g.drawRegion(TooltipBubble.frameImage, 0, corner * 3, corner, corner, 0, b, d - corner, 0);
+
+        g.drawRegion(TooltipBubble.frameImage, 0, corner * 2, corner, corner, 0, h - border, d - corner, 0);
+
+        g.setColor(o);
+
+        // Top/Bottom Borders
+        g.fillRect(b + border, a, q - (2 * border), border);
+        g.fillRect(b + border, d - border, q - (2 * border), border - 1);
+        // Middle body
+        g.fillRect(b, a + border, q, f - (2 * border));
+
+        // Outline
+        g.setColor(0x000001);
+
+        g.fillRect(b + border, a, q - (2 * border), 1);
+
+        g.fillRect(b + border, d - 1, q - (2 * border), 1);
+
+        g.fillRect(b, a + border, 1, f - (2 * border));
+
+        g.fillRect(h - 1, a + border, 1, f - (2 * border));
+
+        if (showTail) {
+            // Pointer stays over the anchor, between the corner pieces
+            int tailX = clamp(anchorX, b + corner, h - corner);
+            if (below) {
+                g.drawRegion(
+                        TooltipBubble.iconImage,
+                        0, 0,
+                        TooltipBubble.iconImage.getWidth(),
+                        TooltipBubble.iconImage.getHeight(),
+                        Sprite.TRANS_MIRROR_ROT180,
+                        tailX,
+                        a + 1,
+                        Graphics.HCENTER | Graphics.BOTTOM
+                );
+            } else {
                 g.drawImage(
                         TooltipBubble.iconImage,
-                        layout.screenWidth,
-                        layout.screenHeight - 5,
+                        tailX,
+                        d - 1,
                         Graphics.HCENTER | Graphics.TOP
                 );
             }
-
-            int cursor = layout.screenHeight - layout.height;
-            int itemHeight = 14;
-
-            int i;
-            for (i = 0; i < layout.lines.length; i++) {
-                GameFont.defaultFont.drawText(
-                        g, layout.lines[i], layout.screenWidth, cursor, 2);
-                cursor += itemHeight;
-            }
-
-        }
+        }
+
+        int cursor = a + TOOLTIP_MARGIN;
+        int itemHeight = TOOLTIP_LINE_HEIGHT;
+
+        int i;
+        for (i = 0; i < layout.lines.length; i++) {
+            GameFont.defaultFont.drawText(
+                    g, layout.lines[i], centerX, cursor, 2);
+            cursor += itemHeight;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public int getY() {
